When a script's exported value cannot be turned into a string, Java callers only get null, exactly as if nothing had been exported. Let them find out that serialization failed and with which exception, while the export string and what scripts see stay unchanged.

serializeExports wraps its work in a try block, and the catch for Exception returns null without keeping anything. The same null comes back when exports is null, and also when the script exports an empty string. ScriptProcessor copies getExportAsString into its result, so a broken export and a missing one arrive there looking identical, and the cause is already gone.

I want to keep the exception beside the string rather than let it escape. Throwing from serializeExports would turn a tolerated failure into one that interrupts the teardown that JsToolkit starts through destroyContext. Putting an error text into the export string would be worse, because a consumer could take it for real data. A separate Java-side getter leaves the null result as it is and adds only the missing fact. It carries HideFromJs, since it is meant for the embedding Java code and scripts should not gain a new member from it.

The field has to be cleared at the start of every serialization, before the null check on exports. Otherwise a provider that fails once, and is later serialized again with a good value or with no exports, would still report the old exception. Only Exception is recorded, matching the existing catch, so an Error still propagates as it does today. An empty string is not a failure and must leave the getter at null.

Take an exported object that reaches the toString fallback and throws IllegalStateException there. Today the string is null and nothing else is known; afterwards the string is still null and the getter returns that IllegalStateException. With the export "abc" the string is "abc" and the getter gives null. A test should pin down both of these, the empty string and the absent export, plus a failing run followed by a successful one on the same provider.

@@ -22,6 +22,7 @@
 	private LayoutDataProvider layout;
 	private Object exports;
 	private String exportAsString;
+	private Exception exportFailure;
 
 	public RoProvider(ViewRoot host)
 	{
@@ -99,8 +100,22 @@
 		this.context = null;
 	}
 
+	/**
+	 * Tells a failed export from a missing one, as the export string is null in both cases.
+	 *
+	 * @return the exception that prevented the exports from being serialized, or null if they
+	 *         were serialized, if there were none, or if serialization has not taken place yet
+	 */
+	@HideFromJs
+	public Exception getExportFailure()
+	{
+		return exportFailure;
+	}
+
 	private String serializeExports()
 	{
+		// A failure of an earlier serialization must not be reported for this one.
+		this.exportFailure = null;
 		if (this.exports != null) {
 			try {
 				// A non-empty string is returned as is, and an empty one gives null. Other values
@@ -121,6 +136,7 @@
 						return this.exports.toString();
 				}
 			} catch (Exception e) {
+				this.exportFailure = e;
 				return null;
 			}
 		}
